The zombie parasite model stands frozen whenever it is not walking. The frame update ignores the entity's age, so an idle parasite shows no motion at all. Its arm hangs rigid, and the four small stacked parts on its side never move, which makes a standing mob look like a statue.

Please add a gentle idle animation: a slow sway of the arm and a staggered up-and-down "breathing" of the four small parts. Rendering in game should get it by default. It should also be possible to build the model with idle motion off, for a still pose in screenshots or tests.

Today func_225597_a_ receives ageInTicks but never reads it. Every angle it writes depends on limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs get opposite cosines scaled by limbSwingAmount. The head gets yaw and pitch converted from degrees. The arm gets a cosine at factor 0.6662, also scaled by limbSwingAmount. When the parasite stands still, limbSwingAmount is 0, so both legs and the arm sit at exactly 0. Only the head follows the player's look. Nothing in the model has motion of its own, and that is the gap I want to close.

There are two candidates for idle motion. The first is SoArmALot. Its Z angle is never written anywhere, so a Z sway cannot fight with any existing logic. The second is the stack of four small parts: SOTORACEGABBIA, ed, SOTORACEGABBIA3 and SOTORACEGABBIA4. Their pivots sit at Y 24, 27, 30 and 33 with X and Z at 0, and nothing touches them after the constructor. I leave bb_main alone on purpose. Its pivot is at Y 24, the feet, while its boxes reach up to Y -34 relative to it. Tilting it even slightly would swing the whole body and its five children around the ground, and the separate legs and head would not follow.

For the small parts I move the pivot rather than rotating. Their boxes sit 26 units above their pivots, so rotating them would throw the boxes far out of place for any visible angle. A fraction of a unit of vertical shift reads as breathing and keeps the shape intact. func_78793_a is already how the constructor places them, so I use it again with the same X and Z of 0 and a Y of rest height plus a sine term. I put that in a small private helper, breathe, so the four calls differ only in rest height and phase. Each part lags the one above it by IDLE_RIB_LAG, 0.6 radians, so the shift ripples down the stack instead of moving it all as one block.

For the arm I copy the shape of the usual biped idle. The Z angle is written outright as sin(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY, and a slower sine of the same amplitude is added to the X angle after the walk term is set. The X angle must be set first and then added to. The walk term replaces the angle every frame, so adding the idle term after it cannot build up from frame to frame. IDLE_SPEED is 0.09 radians per tick, which gives a period of about 70 ticks. The X term runs at 0.75 of that speed so the two axes drift against each other. IDLE_ARM_SWAY is 0.05 radians and IDLE_RIB_SHIFT is 0.25 model units. I keep them as named constants next to the fields so the amplitudes are easy to tune.

The option is a boolean constructor argument stored in a final field. The existing no-argument constructor stays and delegates with true. The renderer factory calls new ModelResedd_model() and so gets the idle motion without any change. The test that maps the entity to ModelResedd_model.class still refers to the same class. When idleMotion is false, func_225597_a_ returns right after the arm's walk term. It then behaves exactly as today: the arm's Z angle stays at its initial 0 and the four pivots stay where the constructor put them.

I considered making the option a mutable field or a static switch. The MobRenderer holds one model instance and shares it across every zombie parasite. A mutable flag would let one caller change the look of all of them. A constructor argument fixes the choice per instance, which is what a screenshot or test setup needs.

Sharing one instance is also why every idle value is written, not adjusted, from the current ageInTicks. The pivots are set absolutely, the arm Z is set absolutely, and the arm X addition sits on a value that was just replaced. Because of that, two parasites with different ages drawn back to back do not leak state into each other. The rest heights passed to breathe must equal the constructor's pivots, 24, 27, 30 and 33. I note that beside the calls, and I update the constructor comment that gives those values so it says they are rest values around which the parts move.

Some existing comments become untrue and need rewriting. The file header says the frame update sets angles from movement and look input only, so it now also mentions the age-driven sway and breathing. The SoArmALot comment says only the X angle is animated, which is no longer so. The arm comment in func_225597_a_ says that at limbSwing 0 the arm angle equals limbSwingAmount. That now holds only with idle motion off, so I qualify it.

Here is one frame at ageInTicks 0 with the mob standing still. Under the current lines the arm X and Z are 0 and the pivots are 24, 27, 30 and 33. Under the new lines the arm is still at 0 on both axes, since sin(0) is 0. The first part stays at 24. The second moves to 27 + sin(-0.6) * 0.25, about 26.86. The third moves to 30 + sin(-1.2) * 0.25, about 29.77. The fourth moves to 33 + sin(-1.8) * 0.25, about 32.76.

At ageInTicks 20, still standing, the current lines again give 0 for every arm angle. The new lines give an arm Z of sin(1.8) * 0.05, about 0.0487, and an arm X of sin(1.35) * 0.05, about 0.0488. The first part's pivot moves to about 24.24. While walking with limbSwing 0 and limbSwingAmount 0.5, the old arm X is 0.5 and the new one is 0.5 plus that same small term, so walking looks essentially unchanged.

Edge cases are mild. ageInTicks grows without bound, but the sine keeps every result within the stated amplitudes. Float precision at very large ages only makes the motion slightly coarser. Partial ticks are already folded into ageInTicks by the caller, so the motion is smooth between ticks. The legs and head are untouched, and func_225598_a_ still draws the same nine top-level parts.

A test should build the model with false and with true and call func_225597_a_ with limbSwingAmount 0. With false, the arm X and Z should stay 0 at any age, and so should the pivots, which would show the disabled path matches the current pose. With true at ageInTicks 20, the arm Z should be near 0.0487 and the first part's pivot Y near 24.24. A second call at another age should overwrite rather than build on those values.

@@ -3,8 +3,10 @@
  * draws. When the model registry event reaches registerModels, it gives RenderingRegistry a
  * factory that wraps ModelResedd_model in a MobRenderer with a fixed texture. The model builds all
  * its boxes once, in its constructor. On each frame the engine calls func_225597_a_ to set the
- * leg, arm and head angles from movement and look input, then calls func_225598_a_ to draw every
- * top-level part at those angles. The rotated parts are children of bb_main, so they are drawn
+ * leg, arm and head angles from movement and look input and, unless idle motion is turned off,
+ * to add a slow arm sway and a breathing shift of the four small parts driven by the entity's
+ * age; it then calls func_225598_a_ to draw every top-level part at those angles and positions.
+ * The rotated parts are children of bb_main, so they are drawn
  * through it and move with it.
  */
 package net.mcreator.thebackrooms.entity.renderer;
@@ -69,6 +71,15 @@
 		private final ModelRenderer VeryGamb2;
 		private final ModelRenderer SoArmALot;
 		private final ModelRenderer VeryHead;
+		private final boolean idleMotion;
+
+		// Idle motion runs on ageInTicks, so it plays even when the entity stands still. The speed
+		// is in radians per tick, the arm sway in radians and the rib shift in model units.
+		private static final float IDLE_SPEED = 0.09f;
+		private static final float IDLE_ARM_SWAY = 0.05f;
+		private static final float IDLE_RIB_SHIFT = 0.25f;
+		// Each small part lags the one above it by this phase, so the shift runs down the stack.
+		private static final float IDLE_RIB_LAG = 0.6f;
 
 		/**
 		 * For each part, the code sets a pivot, then picks a texture offset and adds a box to it
@@ -77,10 +88,21 @@
 		 * before the boxes are added, as the children do, has the same effect.
 		 */
 		public ModelResedd_model() {
+			this(true);
+		}
+
+		/**
+		 * @param idleMotion whether func_225597_a_ adds the age-driven arm sway and breathing shift;
+		 *                   with false the model only follows movement and look input, which gives
+		 *                   a still pose for screenshots or tests.
+		 */
+		public ModelResedd_model(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			// The four small parts use almost the same boxes and differ mainly in pivot Y (24, 27,
-			// 30, 33), so the same shape is stacked three units apart.
+			// 30, 33), so the same shape is stacked three units apart. These are rest heights; with
+			// idle motion on, func_225597_a_ moves each pivot a little up and down around them.
 			SOTORACEGABBIA = new ModelRenderer(this);
 			SOTORACEGABBIA.func_78793_a(0.0F, 24.0F, 0.0F);
 			SOTORACEGABBIA.func_78784_a(41, 36).func_228303_a_(3.0F, -26.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -143,7 +165,7 @@
 			VeryGamb2.func_78793_a(3.0F, 10.0F, 0.0F);
 			VeryGamb2.func_78784_a(16, 18).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			// All five boxes, stacked from Y 0.3 down to 13.3, turn together about this one pivot;
-			// only the X angle is animated.
+			// the X angle follows movement, and with idle motion on both X and Z also sway slowly.
 			SoArmALot = new ModelRenderer(this);
 			SoArmALot.func_78793_a(-5.5F, -4.3F, 0.3F);
 			SoArmALot.func_78784_a(32, 13).func_228303_a_(-2.5F, 0.3F, -2.3F, 3.0F, 8.0F, 4.0F, 0.0F, false);
@@ -197,8 +219,30 @@
 			VeryHead.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			VeryHead.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// The arm uses a slower factor, 0.6662, than the legs' 1.0, so it drifts out of step
-			// with them. At limbSwing 0 the cosine is 1, so the arm angle equals limbSwingAmount.
+			// with them. At limbSwing 0 the cosine is 1, so with idle motion off the arm angle
+			// equals limbSwingAmount.
 			this.SoArmALot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			if (!idleMotion) {
+				return;
+			}
+			// The arm's Z angle is set nowhere else, so it is written outright. Its X angle gets a
+			// smaller, slower term on top of the walk swing, which was just replaced above, so the
+			// idle term never accumulates from frame to frame.
+			this.SoArmALot.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+			this.SoArmALot.field_78795_f += MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 0.75f) * IDLE_ARM_SWAY;
+			// The rest heights must match the pivots set in the constructor.
+			breathe(SOTORACEGABBIA, 24.0F, 0.0F, ageInTicks);
+			breathe(ed, 27.0F, IDLE_RIB_LAG, ageInTicks);
+			breathe(SOTORACEGABBIA3, 30.0F, IDLE_RIB_LAG * 2.0F, ageInTicks);
+			breathe(SOTORACEGABBIA4, 33.0F, IDLE_RIB_LAG * 3.0F, ageInTicks);
+		}
+
+		/**
+		 * Moves a small part's pivot to restY plus a shift of at most IDLE_RIB_SHIFT. Only Y moves;
+		 * the pivot keeps the X and Z of 0 that the constructor gave it, and the part stays unrotated.
+		 */
+		private void breathe(ModelRenderer rib, float restY, float phase, float ageInTicks) {
+			rib.func_78793_a(0.0F, restY + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - phase) * IDLE_RIB_SHIFT, 0.0F);
 		}
 	}
 }
